Reordering the list only works with the mouse. The list's handler reports its items as movable, so the usual cut shortcut already goes through it, but pasting is always refused and keyboard users cannot move entries at all. Pasting should move the cut entries to just before the first selected row, or to the end when nothing is selected, with the same highlight a drop gives.

Two faults should go at the same time. A drop without a row index can lose the dragged entry. Entries that are no longer in the list must be refused before anything changes.

Today `importData` starts by refusing anything that is not a drop. For a drop it reads the row from `JList.DropLocation.getIndex()`, reads the `w_2` payload, and moves each item to that row, last to first. Each moved item is given to the animator with a count of 10. `canImport` has the same limit: it needs `isDrop()` as well as the `h_2.l` flavour. `getSourceActions` returns `MOVE`, so the list's cut binding already calls `createTransferable` and then `exportDone` through this handler. The matching paste is always rejected, so cut followed by paste does nothing, and a keyboard user has no way to reorder entries.

The moving part of `importData` needs no change. It only needs a row index and items that are already in the model. A paste can supply both. The one new question is where a paste should land. A paste has no drop location, so the list itself has to give the target. I use `getSelectedIndex()`, the first selected row, and the pasted items go in just before it. I do not use the lead selection index, because `clearSelection` in `exportDone` usually leaves the lead index in place. The target would then be the row the user just cut from, which is not what they asked for. Since `exportDone` clears the selection right after a cut, a paste with no new selection sees -1. I send that case to the end of the list.

I put the choice of target in one small private method. It takes the drop location for a drop and the first selected row for a paste. Then it clamps the result: any index below 0 or above `model.size()` becomes `model.size()`. The clamp also fixes the drop path. When a drop location reports an index of -1, the current loop finds an `oldIndex` that is not below -1, removes the item, and then calls `model.add(-1, item)`. That throws after the item has already been removed, so the entry disappears from the list. Sending -1 to the end prevents that.

I also make `importData` call `canImport` first in place of its own `isDrop` test. Both entry points then agree on what is accepted, and the flavour check now covers paste too. `canImport` drops its `isDrop()` condition and keeps the flavour test.

The clipboard brings a new risk. A `w_2` that was cut earlier can stay on the clipboard after its entries have left the model. Each pasted item then gives `model.indexOf(item)` = -1, which is below any target index of 0 or more, so `model.remove(-1)` throws partway through the loop. A `w_2` dragged in from some other list would fail in the same way, through the existing drop path. So before any move, I check every item with `indexOf` and return false if any of them is missing. An empty or null item array is refused as well. The model is then either fully updated or left alone, which matches the comment saying an unreadable payload leaves the model unchanged.

I considered copying the items on paste, which would let cut/paste add entries. The handler only offers `MOVE`, and `exportDone` never removes anything from the model. The existing design treats a transfer as a reorder of entries the list already holds. Paste should mean the same thing, so copy stays unsupported and `getSourceActions` still returns `MOVE`. Only its comment changes, so that it mentions cuts as well as drags.

Example for paste: the model is A, B, C, D. The user cuts B, selects D (row 3) and pastes. Today `importData` returns false and the order stays A, B, C, D. With the change the target is 3. B is at 1, which is below 3, so it is removed, the target drops to 2, and B goes in there. The result is A, C, B, D, and B gets the count of 10. If nothing is selected when pasting, the target is 4. B is removed, the target becomes 3, and the list ends as A, C, D, B.

Example for the drop fix: the same model, B is dragged, and the drop location reports -1. Today B is removed and `add(-1, B)` throws, leaving A, C, D. With the clamp the target is 4, and the result is A, C, D, B.

For the multi-item case, the existing last-to-first loop keeps working as it does now. Cutting A and B and pasting with C selected gives target 2. B is removed, leaving A, C, D, and the target becomes 1, so B goes in at 1: A, B, C, D. A is then removed and the target becomes 0, so A goes in at 0. The order is again A, B, C, D, which is correct because both items already sat right before C. The header comment and the `canImport` comment need updating to describe paste. The "For example" comment in the loop is still true and stays.

Tests should cover these cases: cut and paste with a target row selected; paste with no selection, which should append; a drop whose location index is -1, which should append and not lose the entry; a paste of a stale transferable holding an item no longer in the model, which should return false and leave the model as it was; and an empty payload, which should be refused. A normal drop must give the same order as it does today.

@@ -1,8 +1,11 @@
 /*
- * Handles drag and drop within h_2's list. createTransferable records each entry of owner.f into
- * owner.b and then wraps the selected values. importData moves the dropped items to the drop
- * position and hands each one to the animator thread with a highlight count. exportDone clears the
- * selection and calls owner.b() before removing the entries that createTransferable recorded.
+ * Handles drag and drop, and cut and paste, within h_2's list. createTransferable records each
+ * entry of owner.f into owner.b and then wraps the selected values. importData moves the dropped or
+ * pasted items to the target position and hands each one to the animator thread with a highlight
+ * count. A drop targets the drop location; a paste targets the first selected row, or the end of
+ * the list when nothing is selected. Transfers holding items that are not in the list are refused.
+ * exportDone clears the selection and calls owner.b() before removing the entries that
+ * createTransferable recorded.
  */
 package i;
 
@@ -20,11 +23,12 @@
 	}
 
 	public final boolean importData(TransferHandler.TransferSupport support) {
-		if (!support.isDrop()) {
+		if (!this.canImport(support)) {
 			return false;
 		} else {
-			int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
-			DefaultListModel model = (DefaultListModel) ((JList) support.getComponent()).getModel();
+			JList list = (JList) support.getComponent();
+			DefaultListModel model = (DefaultListModel) list.getModel();
+			int dropIndex = this.targetIndex(support, list, model);
 			Object[] items = null;
 
 			w_2 transfer;
@@ -36,6 +40,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			}
+
+			if (items == null || items.length == 0) {
+				return false;
+			}
+
+			// A pasted transfer can outlive its entries, so every item must still be in the list.
+			// Otherwise the whole transfer is rejected before the model changes.
+			for (int k = 0; k < items.length; ++k) {
+				if (model.indexOf(items[k]) == -1) {
+					return false;
+				}
 			}
 
 			// Move each dropped item to the drop position and start its highlight.
@@ -85,12 +101,30 @@
 
 	}
 
+	// Both drops and pastes are accepted, as long as they carry the list's own flavour.
 	public final boolean canImport(TransferHandler.TransferSupport transferSupport) {
-		return transferSupport.isDrop() && transferSupport.isDataFlavorSupported(h_2.l);
+		return transferSupport.isDataFlavorSupported(h_2.l);
+	}
+
+	// A drop uses the drop location. A paste uses the first selected row, so the cut items land
+	// just before it. An index outside the model, such as -1 when no row applies, means the end.
+	private int targetIndex(TransferHandler.TransferSupport support, JList list, DefaultListModel model) {
+		int index;
+		if (support.isDrop()) {
+			index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+		} else {
+			index = list.getSelectedIndex();
+		}
+
+		if (index < 0 || index > model.size()) {
+			index = model.size();
+		}
+
+		return index;
 	}
 
 	public final int getSourceActions(JComponent jcomponent) {
-		// Drags move items and never copy them.
+		// Drags and cuts move items and never copy them.
 		return MOVE;
 	}
 
